The end-to-end tests check the shipped timings and the refusals of `set`, but several promises users rely on go unchecked. Nothing shows that a delay typed in seconds is stored as ticks and listed back correctly. Nothing shows that a boost or fast travel waits for its delay. A ride slower than min-speed is never shown to stay unboosted, and lowering min-speed is never shown to take effect. Normal mode is not shown to keep a cart off fast travel on a registered line. Tab completion skips `fasttravel` and the delay setting. These cases should be covered so that regressions surface.

The test class drives the packaged plugin through stand-in console lines and checks printed text or the cart entity. Most travel tests begin by running SHORT_DELAYS, which sets boost-delay to 0.5 seconds and fast-travel-delay to 1 second. Its comment says this means a boost after 10 ticks and fast travel after 20 ticks. Yet no test checks what those two commands print or store. Nor does any test check that the delays hold the boost or fast travel back for that long. The tests only check that each eventually happens.

The settings test reads defaults only: 5 and 15 seconds, 6 and 40 blocks/second. The set test changes only boost-speed, whose stored value is the same number as the typed value under another key. The delays are the awkward settings, because the user types seconds while config.yml holds ticks under boost-after-ticks. The config test already shows that key with its shipped 100. A conversion slip there, such as storing 2.5 as 2 or as 2.5 rather than 50, would not be caught today. I want the set test to type boost-delay 2.5 and expect "boost-delay is now 2.5 seconds.", worded like the boost-speed reply. It should then find "boost-after-ticks: 50" in config.yml and, after the restart it already does, find "boost-delay: 2.5 seconds" in the settings listing.

Settings prints boost-delay before boost-speed. Because assertPrinted is used elsewhere with "in order" wording, I list the boost-delay expectation first. The same goes for the final "None of the refused attempts touched the value" check. It now also expects boost-delay to stay at 2.5, printed before min-speed.

The refusal side needs the same care. The config test shows that boost-after-ticks must be an integer between 1 and 72000. At 20 ticks a second, 72000 ticks is 3600 seconds, so 3601 seconds is 72020 ticks and must be refused. I do not know the exact wording of the seconds range in the message. So I expect only the prefix "Setting not changed: boost-delay must be between", which pins the refusal without inventing bounds text. It goes first among the refusals, so the comment becomes "Five refusals in order".

The settings test should also show changed values, not only defaults. Running SHORT_DELAYS and then "set min-speed 3" should make Alice's listing read "boost-delay: 0.5 seconds" and "min-speed: 3 blocks/second". Ten stored ticks coming back as 0.5 is the reverse conversion. I leave fast-travel-delay at 1 second unchecked here, because "1 seconds" against "1 second" is a wording detail the test need not fix.

For the boost itself, boostRaisesTheSpeedOnAClearLineOnly checks the state after 14 ticks, well past the 10-tick delay. A boost that started on the first tick would pass it just as well. A new test, boostWaitsForItsDelayAndTheMinimumSpeed, pushes a cart at 0.4 and runs only 5 ticks. It then expects no "boost active", a where line "moving 0.4 0 0", and a cart max speed still at 0.4. I read the max speed from the entity, as assertBoostEndsWith does. I avoid asserting a position, because the existing where lines do not make clear whether a start at x 1 is counted from the block edge or centre.

The same test covers the minimum speed. The fast reply says "Travel continuously above 6 blocks/second to qualify", but every ride in the file runs at 0.4 blocks a tick, which is 8 blocks/second. A push of 0.2 is 4 blocks/second. After 30 ticks, three times the delay, there must be no boost and the cart must still be "moving 0.2 0 0". Then "set min-speed 3" lowers the bar. The same 0.2 ride after 14 ticks must print "[Alice] Minecart speed boost active!". This also proves the set command reaches a live ride without a restart.

There is one edge in that test. The boost test shows that another cart on the line ahead keeps the boost from starting. A cart Alice leaves behind probably keeps rolling down the line, and it could block the next ride and make the last assertion fail for the wrong reason. So before each new cart I run "break Alice", which the enter-and-leave test already uses to end a ride. I fetch the first cart's max speed before the first break.

Fast travel has the same blind spot. fastTravelSetsTheCartDownAtTheFarEnd pushes west and ticks until "Fast travel complete!" within 40 ticks. An arrival prepared on the very first tick would pass. I split the push from the wait. The first part runs "push Alice -0.4 0 0" with "tick 10", half the 20-tick fast-travel delay, and must not contain "Preparing fast-travel arrival". The rest is the same tickUntil and where, concatenated after that output, so the expected order of "Preparing", "complete" and "at 1 64 0 moving 0 0 0" is unchanged. tickUntil still gives up after 40 ticks of its own, so the test cannot loop forever. The comment now mentions the 10-tick check.

Normal mode says "No boosts or fast travel", but only the boost half is tested, and on an unregistered line. A new test, fastTravelStaysOffInNormalMode, uses registerLine, so the cart sits at x 40 on a registered route. It sets SHORT_DELAYS, switches Alice to normal, pushes -0.4 and runs 30 ticks, past the 20-tick delay. The output must contain neither "Preparing fast-travel arrival" nor "Fast travel complete". The where line must still read "moving -0.4 0 0", showing neither a boost nor an arrival changed the cart. Thirty ticks at 0.4 is 12 blocks, so the cart stays well inside the 40-rail line.

Tab completion covers boost but not fasttravel, and covers the B prefix of set but not the fast-travel setting. I add "tab Alice /minecarttravel fasttravel " expecting "completions: on, off\n", and "tab Op /minecarttravel set f" expecting "completions: fast-travel-delay\n". I place both before the plain player's "set " line, so the empty list stays the last expectation and the order matches the order of the commands.

To take one example, "/minecarttravel set boost-delay 2.5" must print "boost-delay is now 2.5 seconds." and leave "boost-after-ticks: 50" in config.yml, where 100 stood before. Today boost-delay is set only inside SHORT_DELAYS, to 0.5, with its output ignored. Another is a cart pushed at 0.2 with min-speed 6: after 30 ticks it must be unboosted and moving 0.2. With min-speed 3, the same ride must be boosted after 14 ticks.

Every new check only adds expectations. No existing assertion is dropped or loosened, and the shared fixtures, SHORT_DELAYS and the start and stop methods stay as they are.

@@ -73,6 +73,11 @@
         // seconds at 20 ticks a second.
         assertPrinted(server.run("join Alice", "as Alice /minecarttravel settings"), "[Alice] MinecartTravel settings:",
                 "boost-delay: 5 seconds", "fast-travel-delay: 15 seconds", "min-speed: 6 blocks/second", "boost-speed: 40 blocks/second");
+        // Changed values are listed too: SHORT_DELAYS stores 10 ticks, shown back as 0.5 seconds,
+        // and a lowered min-speed shows its new value.
+        server.run(SHORT_DELAYS);
+        assertPrinted(server.run("/minecarttravel set min-speed 3", "as Alice /minecarttravel settings"), "[Alice] MinecartTravel settings:",
+                "boost-delay: 0.5 seconds", "min-speed: 3 blocks/second");
     }
 
     @Test
@@ -81,19 +86,26 @@
         // decimal value is kept as given.
         assertPrinted(server.run("/minecarttravel set boost-speed 60.5"), "boost-speed is now 60.5 blocks/second.");
         assertTrue(Files.readString(server.data("config.yml")).contains("boost-blocks-per-second: 60.5"));
-        // Restarting rereads config.yml, which proves the change was written to the file.
+        // A delay is typed in seconds but saved in ticks: 2.5 seconds is 50 ticks at 20 ticks a
+        // second, under the key boost-after-ticks.
+        assertPrinted(server.run("/minecarttravel set boost-delay 2.5"), "boost-delay is now 2.5 seconds.");
+        assertTrue(Files.readString(server.data("config.yml")).contains("boost-after-ticks: 50"));
+        // Restarting rereads config.yml, which proves the changes were written to the file.
         server.restart();
-        assertPrinted(server.run("/minecarttravel settings"), "boost-speed: 60.5 blocks/second");
-        // Four refusals in order: 9 is above the 8 blocks/second cap, 'speed' is not a setting, a
-        // missing value prints usage, and a player without permission is turned away.
-        assertPrinted(server.run("/minecarttravel set min-speed 9", "/minecarttravel set speed 9", "/minecarttravel set min-speed",
-                        "join Alice", "as Alice /minecarttravel set min-speed 1"),
+        assertPrinted(server.run("/minecarttravel settings"), "boost-delay: 2.5 seconds", "boost-speed: 60.5 blocks/second");
+        // Five refusals in order: 3601 seconds is 72020 ticks, above the 72000-tick cap, 9 is above
+        // the 8 blocks/second cap, 'speed' is not a setting, a missing value prints usage, and a
+        // player without permission is turned away.
+        assertPrinted(server.run("/minecarttravel set boost-delay 3601", "/minecarttravel set min-speed 9", "/minecarttravel set speed 9",
+                        "/minecarttravel set min-speed", "join Alice", "as Alice /minecarttravel set min-speed 1"),
+                "Setting not changed: boost-delay must be between",
                 "Setting not changed: min-speed must be between 0.1 and 8 blocks/second",
                 "Setting not changed: Unknown setting 'speed'.",
                 "Usage: /minecarttravel set <boost-delay|fast-travel-delay|min-speed|boost-speed> <value>",
                 "[Alice] You do not have permission to change MinecartTravel settings.");
-        // None of the refused attempts touched the value, so min-speed stays at its default of 6.
-        assertPrinted(server.run("/minecarttravel settings"), "min-speed: 6 blocks/second");
+        // None of the refused attempts touched a value, so boost-delay keeps 2.5 seconds and
+        // min-speed stays at its default of 6.
+        assertPrinted(server.run("/minecarttravel settings"), "boost-delay: 2.5 seconds", "min-speed: 6 blocks/second");
     }
 
     @Test
@@ -181,10 +193,11 @@
         // boost-delay and boost-speed. A plain player gets an empty list after set.
         assertPrinted(server.run("join Alice", "join Op op", "tab Alice /minecarttravel ", "tab Op /minecarttravel r",
                         "tab Alice /minecarttravel boost o", "tab Alice /minecarttravel register ", "tab Op /minecarttravel set B",
-                        "tab Alice /minecarttravel set "),
+                        "tab Alice /minecarttravel fasttravel ", "tab Op /minecarttravel set f", "tab Alice /minecarttravel set "),
                 "completions: normal, fast, boost, fasttravel, status, register, settings\n",
                 "completions: register, rescan\n", "completions: on, off\n", "completions: cancel\n",
-                "completions: boost-delay, boost-speed\n", "completions: \n");
+                "completions: boost-delay, boost-speed\n", "completions: on, off\n", "completions: fast-travel-delay\n",
+                "completions: \n");
     }
 
     @Test
@@ -211,15 +224,51 @@
     }
 
     @Test
+    void boostWaitsForItsDelayAndTheMinimumSpeed() {
+        server.run(StandIn.LINE);
+        server.run(SHORT_DELAYS);
+        // 5 ticks is half the 10-tick boost delay, so the cart still runs at its own 0.4 blocks a
+        // tick with the vanilla max speed.
+        String early = server.run("cart Alice 1 64 0", "push Alice 0.4 0 0", "tick 5", "where Alice");
+        assertFalse(early.contains("boost active"), early);
+        assertPrinted(early, "moving 0.4 0 0");
+        Minecart cart = (Minecart) server.server.getPlayerExact("Alice").getVehicle();
+        assertEquals(0.4, cart.getMaxSpeed(), 1e-9);
+        // 0.2 blocks a tick is 4 blocks/second, below the 6 minimum, so even 30 ticks never
+        // qualify. Breaking the earlier cart keeps it from blocking the line ahead.
+        String slow = server.run("break Alice", "cart Alice 1 64 0", "push Alice 0.2 0 0", "tick 30", "where Alice");
+        assertFalse(slow.contains("boost active"), slow);
+        assertPrinted(slow, "moving 0.2 0 0");
+        // Lowering min-speed to 3 blocks/second lets the same 4 blocks/second ride qualify, without
+        // a restart.
+        assertPrinted(server.run("/minecarttravel set min-speed 3", "break Alice", "cart Alice 1 64 0", "push Alice 0.2 0 0", "tick 14"),
+                "[Alice] Minecart speed boost active!");
+    }
+
+    @Test
     void fastTravelSetsTheCartDownAtTheFarEnd() {
         server.registerLine();
         server.run(SHORT_DELAYS);
-        // From x 40 the cart heads west; after the 20-tick fast-travel delay it is set down,
-        // stopped, at x 1 beside the lodestone at x 0. tickUntil gives up after 40 ticks, so a
-        // failing test cannot loop forever.
-        assertPrinted(server.run("push Alice -0.4 0 0") + server.tickUntil("Fast travel complete!", 40) + server.run("where Alice"),
+        // From x 40 the cart heads west. After 10 ticks, half the 20-tick fast-travel delay, no
+        // arrival is prepared yet.
+        String early = server.run("push Alice -0.4 0 0", "tick 10");
+        assertFalse(early.contains("Preparing fast-travel arrival"), early);
+        // Once the delay has passed it is set down, stopped, at x 1 beside the lodestone at x 0.
+        // tickUntil gives up after 40 ticks, so a failing test cannot loop forever.
+        assertPrinted(early + server.tickUntil("Fast travel complete!", 40) + server.run("where Alice"),
                 "[Alice] Preparing fast-travel arrival...", "[Alice] Fast travel complete! Your cart has arrived at the lodestone.",
                 "Alice at 1 64 0 moving 0 0 0");
+    }
+
+    @Test
+    void fastTravelStaysOffInNormalMode() {
+        server.registerLine();
+        server.run(SHORT_DELAYS);
+        // In normal mode, 30 ticks on the registered line pass the 20-tick fast-travel delay, yet
+        // the cart is neither boosted nor set down: it keeps 0.4 blocks a tick westward.
+        String normal = server.run("as Alice /minecarttravel normal", "push Alice -0.4 0 0", "tick 30", "where Alice");
+        assertFalse(normal.contains("Preparing fast-travel arrival") || normal.contains("Fast travel complete"), normal);
+        assertPrinted(normal, "moving -0.4 0 0");
     }
 
     @Test
